The tests for the number field cover the happy path but leave obvious gaps. Negative numbers are never checked through setText or setValue, and no check confirms that a point is shown as a comma. Only some characters are fed to the key filter. Focus loss is only tested with text the user typed and never with an emptied field. The range check is only tried on one symmetric range.

The tests should pin down these everyday cases, so that a regression in sign handling, separator display or value restoration is caught.

The test class exercises the field through its public surface only. It calls the two constructors, setText, setValue, getText and getValue. It feeds KEY_TYPED events straight to the registered key listeners. It calls focusLost on the field's own MeinFocusAdapter, and it calls bereichUeberschritten. This is a good harness, but each test stops after one to six representative inputs. The header comment promises more than the assertions enforce, in particular that setText and setValue show a comma. For setText, the only place that promise is checked is the "abc" case, where the expected text is "0,0". The "2.5" case only asserts the value, so a field that kept the point in the text would pass.

So the first gap is in setTextLiestKommaUndPunktUndSetztUnlesbaresAufNull. Today feld.setText("2.5") is followed only by assertEquals(2.5, feld.getValue()). I want to also assert that getText() returns "2,5" afterwards. I also want a negative input with a point, "-0.75", expected to show "-0,75" and give -0.75. Negative numbers are where a hand-written parser or formatter most likely trips, for example by treating the minus as a stray character. The key filter test already lets '-' through, so the field is clearly meant to hold negatives.

setValueZeigtKomma has the mirror gap. It sets 0.25 and checks the text "0,25" but never reads the value back. It also never uses a negative number. I add getValue() for 0.25, then setValue(-3.75) with text "-3,75" and value -3.75. I deliberately avoid whole numbers here. Whether 2.0 is shown as "2,0" or "2" depends on the formatting inside the field, which I would be guessing at. Fractional values leave no doubt about the expected text.

The key filter test walks the string "a7,.-e" and expects everything but 'a' to pass unchanged. Only one digit is in there, so a filter that accepted '7' but mishandled '0' or '9', say through an off-by-one range check, would slip through. A separate test that sends every character of "0123456789" and expects each to come back unchanged covers that. I keep it as its own test rather than widening the existing string, so the existing test keeps its meaning and its comment about char 8 stays true. I do not add other letters to the "blocked" side. The existing test only claims 'a' becomes char 8, and I would rather not assert more about which letters the filter rejects than the current test already states.

The focus-loss test checks unparseable text ("1-2") and positive overflow ("1e999"). Negative overflow is the obvious twin. "-1e999" parses to negative infinity, and the overflow guard probably tests for infinity in general. If it only compared against the largest double, this case would expose that. The second missing case is an emptied field. tippe selects everything and replaces it with the given string, so tippe(feld, "") clears the text without going through setText. By the rules in the header, empty text does not parse and must come back as the last accepted value. With the field at 2.5, both new cases expect text "2,5" and value 2.5 afterwards, just like the existing cases.

"Last accepted value" also has to include values that came from setValue and setText, not only from an earlier focus loss. The current test only accepts values via focus loss before restoring. I add a test that starts at "1", calls setValue(0.25), types "x" and loses focus. It expects "0,25" and 0.25, not 1. It then calls setText("4,5"), types "1-2" and loses focus, and expects "4,5" and 4.5. If the focus adapter kept its own copy of the last good value and only updated it on focus loss, this test would fail, so it pins down a real contract.

A further small test covers a point typed by the user: "3.5" followed by focus loss should make the value 3.5. A second focus loss without any typing must leave 3.5 in place. I only assert the value there. Whether focus loss rewrites the displayed text to use a comma is not something the header promises for typed text, and I do not want to invent that rule.

For bereichUeberschritten, the existing checks use -1 and 1 with inputs "-1,01", "1.01", "-1" and "1". Two more things are worth pinning. First, the boundaries written with separators, "-1,0" and "1.0", must still count as inside, and so must a plain interior value "0,5". Second, the range should not be assumed symmetric around zero. With bounds 0 and 10, "-0,1" and "10.5" are outside, while "0" and "10" are inside. An implementation that compared absolute values against a single limit would pass every current assertion but fail "-0,1" against 0. I pass the bounds as integer literals, exactly as the existing calls do, so the call compiles the same way whatever the parameter type is.

The header comment of the class describes what is covered, so I extend its last sentence. It now says the restored value may have come from typing, setText or setValue, and that the range check only flags values outside its inclusive bounds. No test is loosened and no existing assertion changes. The helpers tippe and verliertFokus are reused as they are, so the new focus tests run under the same conditions as the existing one, without real focus.

@@ -2,7 +2,8 @@
  * Checks the number field's text-to-value rules: setText and setValue convert at once, accepting
  * comma or point and showing a comma. Text the user types only becomes the value when the field's
  * own focus listener sees focus lost, and text that does not parse or overflows is replaced by the
- * last accepted value.
+ * last accepted value, whether that came from typing, setText or setValue. The range check counts
+ * only values outside its inclusive bounds.
  */
 package dalvoTra;
 
@@ -24,7 +25,11 @@
         MeinDoubleTextFeld feld = new MeinDoubleTextFeld("1,5");
         assertEquals(1.5, feld.getValue());
         feld.setText("2.5");
+        assertEquals("2,5", feld.getText());
         assertEquals(2.5, feld.getValue());
+        feld.setText("-0.75");
+        assertEquals("-0,75", feld.getText());
+        assertEquals(-0.75, feld.getValue());
         feld.setText("abc");
         assertEquals("0,0", feld.getText());
         assertEquals(0, feld.getValue());
@@ -35,6 +40,10 @@
         MeinDoubleTextFeld feld = new MeinDoubleTextFeld();
         feld.setValue(0.25);
         assertEquals("0,25", feld.getText());
+        assertEquals(0.25, feld.getValue());
+        feld.setValue(-3.75);
+        assertEquals("-3,75", feld.getText());
+        assertEquals(-3.75, feld.getValue());
     }
 
     @Test
@@ -46,6 +55,16 @@
             // Listeners are called directly with a KEY_TYPED event; each character but 'a' is
             // expected to pass unchanged, 'a' to become char 8.
             assertEquals(c == 'a' ? (char) 8 : c, taste.getKeyChar());
+        }
+    }
+
+    @Test
+    void tastenfilterLaesstAlleZiffernDurch() {
+        MeinDoubleTextFeld feld = new MeinDoubleTextFeld();
+        for (char c : "0123456789".toCharArray()) {
+            KeyEvent taste = new KeyEvent(feld, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
+            for (KeyListener l : feld.getKeyListeners()) l.keyTyped(taste);
+            assertEquals(c, taste.getKeyChar());
         }
     }
 
@@ -80,6 +99,41 @@
         verliertFokus(feld);
         assertEquals("2,5", feld.getText());
         assertEquals(2.5, feld.getValue());
+        tippe(feld, "-1e999");
+        verliertFokus(feld);
+        assertEquals("2,5", feld.getText());
+        assertEquals(2.5, feld.getValue());
+        // An emptied field does not parse either and gets the last value back.
+        tippe(feld, "");
+        verliertFokus(feld);
+        assertEquals("2,5", feld.getText());
+        assertEquals(2.5, feld.getValue());
+    }
+
+    @Test
+    void fokusverlustLiestPunktUndBehaeltUnveraendertes() {
+        MeinDoubleTextFeld feld = new MeinDoubleTextFeld("1");
+        tippe(feld, "3.5");
+        verliertFokus(feld);
+        assertEquals(3.5, feld.getValue());
+        // Losing focus again without typing leaves the value as it is.
+        verliertFokus(feld);
+        assertEquals(3.5, feld.getValue());
+    }
+
+    @Test
+    void fokusverlustStelltWertAusSetValueUndSetTextWiederHer() {
+        MeinDoubleTextFeld feld = new MeinDoubleTextFeld("1");
+        feld.setValue(0.25);
+        tippe(feld, "x");
+        verliertFokus(feld);
+        assertEquals("0,25", feld.getText());
+        assertEquals(0.25, feld.getValue());
+        feld.setText("4,5");
+        tippe(feld, "1-2");
+        verliertFokus(feld);
+        assertEquals("4,5", feld.getText());
+        assertEquals(4.5, feld.getValue());
     }
 
     @Test
@@ -90,5 +144,14 @@
         // The bounds are inclusive: exactly -1 and 1 are not out of range.
         assertFalse(feld.bereichUeberschritten("-1", -1, 1));
         assertFalse(feld.bereichUeberschritten("1", -1, 1));
+        // Both separators are read at the bounds as well, and inside the range nothing is flagged.
+        assertFalse(feld.bereichUeberschritten("-1,0", -1, 1));
+        assertFalse(feld.bereichUeberschritten("1.0", -1, 1));
+        assertFalse(feld.bereichUeberschritten("0,5", -1, 1));
+        // With bounds that do not straddle zero, only the side actually crossed counts.
+        assertTrue(feld.bereichUeberschritten("-0,1", 0, 10));
+        assertFalse(feld.bereichUeberschritten("0", 0, 10));
+        assertFalse(feld.bereichUeberschritten("10", 0, 10));
+        assertTrue(feld.bereichUeberschritten("10.5", 0, 10));
     }
 }
